In the goods list on the business page, the only way to act on a product is through the small buttons at the bottom of each row. Tapping the row itself does nothing, and products waiting for review have no buttons at all, so there is no way to open them from the list. The adapter should be able to report a tap on the row outside its buttons to the same listener, with a type code of its own. This must be opt-in so screens that only handle the button types keep working unchanged.

Today every interaction with a row goes through four TextViews: goods_tab_tv01, goods_tab_tv03, goods_tab_tv04 and goods_tab_tv05. Each gets a fresh OnClickListener on every bind and calls listener.onItemClick with the bound MyGoodsVo and a type from 1 to 4. Nothing is attached to holder.itemView. The only thing done to the row view is setTag(position). A tap on the logo, title, price or anywhere else in the row therefore reaches no code.

The gap shows up most clearly in state 2. The switch hides bottom_btn_ll for that state and labels the row 待审核, so a pending product has no clickable element. Users cannot open it to see what they submitted. The other states have buttons, but none of them means "show me this product". tv01 is either 编辑产品 or 查看原因, and the rest change the product's state. A row tap is the gesture users expect for opening a detail page. The comment on tv05 already notes that no button reports type 0, so 0 is the free code to give the row.

The listener interface is the natural channel. The row tap carries the same MyGoodsVo that the buttons already capture, and the caller's existing listener is where navigation from this list already happens. I reuse onItemClick with a new type rather than adding a second interface or a second constructor parameter. That keeps the constructor the caller uses today untouched. I add a public constant TYPE_ROW = 0 so callers can compare against a name instead of a bare zero. The existing button types stay as literals because renaming them is outside this task.

The part that needs care is compatibility. The caller builds the adapter with an anonymous OnItemClickListener that was written against types 1 to 4. It probably branches on those values. If row taps were always on, that listener would suddenly receive type 0, which it may not expect. Worse, setting any click listener on itemView makes the row view clickable, which changes touch handling and pressed-state drawing for every row. So row clicks are off by default through a private rowClickEnabled flag that starts false. A setter, setRowClickEnabled(boolean), turns them on. With the flag off, onBindViewHolder does exactly what it does now.

The setter stores the flag and calls notifyDataSetChanged, the same way uodateAdapter redraws after swapping the list, so rows that are already bound pick up the change. If the value does not change, it returns early and does not redraw all rows for nothing.

In onBindViewHolder, after the four button listeners, the row listener is set or cleared on every bind. When the flag is on, itemView gets a listener that checks listener for null, just as the buttons do, and calls onItemClick(myGoodsVo, TYPE_ROW). When the flag is off, I cannot simply call setOnClickListener(null). On Android that call still switches the view to clickable, which would change today's behaviour for callers that never enable the feature. Instead I clear only when holder.itemView.hasOnClickListeners() is true. In that case I set the listener to null and call setClickable(false) to undo what enabling did. A row that was never enabled is never touched, so the default path stays exactly as it is now.

One assumption behind setClickable(false) is that the root of item_business_tab3 does not declare itself clickable in XML. If it did, turning row clicks off after turning them on would leave it less clickable than the layout asked for. That is probably not the case, since today the row has no listener to make use of it, but it still has to be checked against the layout.

The buttons keep working alongside the row listener. Each button has its own OnClickListener, and a clickable child consumes its own tap, so tapping 删除 inside an enabled row reports type 3 and not type 0. Taps on non-clickable children such as title_tv or head_img fall through to itemView and report TYPE_ROW. If the layout makes any other child clickable, that child would swallow taps meant for the row. That is probably not so, but it should be confirmed.

Recycling is not much of a concern here. getItemViewType returns the position, so a holder is only reused for its own position. Still, the listener closure captures myGoodsVo from the current bind, like the button closures do, and is replaced on each bind. After uodateAdapter swaps the list, a row tap reports the new item at that position, not a stale one.

Consider a concrete case: a product in state 2 at position 3, with the caller never calling the setter. Today, tapping its title does nothing, and after this change it still does nothing. rowClickEnabled is false and the row has no click listeners, so the else-if branch is skipped. If the caller calls setRowClickEnabled(true), the rows are redrawn, and the same tap calls onItemClick with that product and 0. For a product in state 0, tapping 编辑产品 still gives type 1 and tapping the row's price gives type 0. If the caller then calls setRowClickEnabled(false), the next bind of that row finds a listener present, clears it and makes the row non-clickable again, so taps there report nothing.

Several comments become wrong and need updating. The class header says buttons report 1 to 4 and nothing else. It gains a sentence on the opt-in row tap reporting TYPE_ROW, including that this is what gives pending items a way in. The interface javadoc on onItemClick says types are 1 to 4 in this adapter and now also mentions TYPE_ROW for row taps once enabled. The tv05 comment, which claims no button reports type 0, stays true but should say that 0 is left for the row. The javadoc on the listener field says that a null listener makes button clicks do nothing, and a null listener now silences row clicks as well.

A test should pin down four things. With the default flag, binding a row leaves itemView without click listeners and non-clickable, so the caller's behaviour is exactly as before. After enabling, a performClick on itemView delivers the bound item and 0, while performClick on goods_tab_tv04 still delivers 3. After disabling again and rebinding, itemView has no listeners and a click delivers nothing. Finally, with a null listener and the flag on, a row click must not throw.

@@ -2,7 +2,9 @@
  * Binds MyGoodsVo records into item_business_tab3 rows. Each row shows the logo, name, joined
  * tags, sales count, price, commission, struck-through original price, stock and add time. The
  * item's state picks the status label, its color and which of four action buttons appear. Each
- * button reports the item with a type number from 1 to 4 through OnItemClickListener.
+ * button reports the item with a type number from 1 to 4 through OnItemClickListener. Once
+ * setRowClickEnabled(true) is called, a tap on the row outside its buttons reports the item with
+ * TYPE_ROW (0), which also gives pending items, whose bottom bar is hidden, a way to be opened.
  * uodateAdapter swaps the list reference and redraws all rows, and getItemViewType returns the
  * position, so each position is its own view type.
  */
@@ -39,9 +41,18 @@
      */
     private List<MyGoodsVo> items = new ArrayList<>();
     /**
-     * May be null, in which case button clicks do nothing.
+     * May be null, in which case button and row clicks do nothing.
      */
     private OnItemClickListener listener;  // 声明监听接口
+    /**
+     * Type passed to OnItemClickListener when the row itself, not one of its buttons, is tapped.
+     */
+    public static final int TYPE_ROW = 0;
+    /**
+     * Off by default, so rows get no click listener and callers that only handle the button
+     * types 1 to 4 never receive TYPE_ROW.
+     */
+    private boolean rowClickEnabled = false;
 
     public BusinessTab3Adapter(Activity context, List<MyGoodsVo> items, OnItemClickListener listener) {
         this.context = context;
@@ -55,6 +66,18 @@
      */
     public void uodateAdapter(List<MyGoodsVo> items){
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns reporting of whole-row taps on or off and redraws every row so bound rows pick up the
+     * change. When on, a tap on the row outside its buttons calls the listener with TYPE_ROW.
+     */
+    public void setRowClickEnabled(boolean enabled){
+        if (this.rowClickEnabled == enabled) {
+            return;
+        }
+        this.rowClickEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -182,7 +205,8 @@
                 }
             }
         });
-        // tv05, shown only in state 0, reports type 4, and no button here reports type 0.
+        // tv05, shown only in state 0, reports type 4, and no button here reports type 0, which is
+        // left to TYPE_ROW for taps on the row itself.
         holder.goods_tab_tv05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,12 +215,30 @@
                 }
             }
         });
+
+        // The row listener is set or cleared on every bind, so a row bound while row clicks were
+        // on stops reporting once they are turned off. A row that never had a listener is left
+        // untouched, since even setting a null listener would make it clickable.
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(myGoodsVo, TYPE_ROW);  // 整行点击，传递商品
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     // 定义点击事件的监听接口
     public interface OnItemClickListener {
         /**
-         * Receives the bound item and the clicked button's type, 1 to 4 in this adapter.
+         * Receives the bound item and the clicked button's type, 1 to 4 in this adapter, or
+         * TYPE_ROW (0) for a tap on the row itself once row clicks are enabled.
          */
         void onItemClick(MyGoodsVo item, int type);
     }
